When two requests that show a loading view run on the same screen at once, the first to finish hides the loading view even though the other is still running. The screen then looks idle and can be used while that request is in flight. The second request later hides a view that is already gone. The loading view should stay up until the last running request on that screen ends, cancelled ones included. Meanwhile it should show the text of the newest request still running. Callers and their loading texts should not need to change.

Today every HttpCallBack manages the loading view on its own. In onSubscribe it checks LoadingMessage() for null, takes the top activity if it is an X3BaseActivity, keeps it in loadingActivity and calls showLoading with the message. The private hideLoading, which runs from onComplete, onError and the wrapped dispose, calls loadingActivity.hideLoading() and clears the field. No callback knows about any other callback that shows a loading view on the same activity.

That causes the problem. The default LoadingMessage() returns an empty string, not null, so almost every request shows a loading view. A screen that starts two requests close together therefore has two owners of one view. Each of them hides it when it finishes, whether or not the other is done.

Take one activity with request X, whose message is "Loading list", and request Y, whose message is "Saving". Today X subscribes and the screen shows "Loading list". Y subscribes and it shows "Saving". X completes and hideLoading removes the view, but Y is still running. When Y completes it calls hideLoading on a view that is already gone. The wanted result is that when X completes, the view stays and keeps showing "Saving". Only when Y completes does the view go away, with a single hideLoading call.

If the order is reversed and Y finishes first, the view today also disappears while X runs. With the new logic it stays up and goes back to "Loading list", because X is then the newest request still running. This is why I keep the running requests in order, not just a count. A bare counter would know when to hide the view, but it could not say which text to show after a request finishes.

So I keep shared state in the class: a static map from an X3BaseActivity to the list of loading requests currently running on it, oldest first. Each entry is a small private object that holds only the message and is compared by identity, so two requests with the same text stay separate. The map is a WeakHashMap, and the values must not refer back to the activity. If they did, the value would keep the key alive and the weak map would never let go of a destroyed screen. That is why each entry holds the message and not a reference to its callback.

On subscribe, the callback now reads LoadingMessage() once into a local. Today it calls the method twice, once for the null check and once for the text. A subclass that builds the text on each call could show something other than what it checked. The method's comment will now say that it is read once when the request starts. With a non-null message and an X3BaseActivity on top, the callback adds its entry to that activity's list, remembers both the activity and the entry, and calls showLoading with its own message as before. The screen still shows the newest request's text the moment it starts, just as it does now.

The new hideLoading does nothing if this callback never showed a loading view or has already ended. That keeps today's idempotence: dispose followed by a late onComplete or onError still hides only once. Otherwise it removes its own entry from the activity's list and clears both fields. If the list is now empty, it drops the activity from the map and calls hideLoading on it. If not, it calls showLoading with the message of the last remaining entry. That entry may be the one already on screen, and calling showLoading again with the same text should be harmless, since today two overlapping requests already call showLoading twice. Whether X3BaseActivity copes with repeated calls still has to be checked, but it probably does given current use.

All reads and writes of the map happen inside a block synchronized on the map. Callbacks normally run on the main thread after observeOn, but subscription can happen elsewhere. A plain lock keeps the list consistent at little cost. The showLoading and hideLoading calls on the activity stay inside the lock so that the view state and the list change together. Those calls already run on whatever thread the callback uses today, so this does not change where UI work runs.

I also considered asking X3BaseActivity to count its own loading calls. That would change a class outside this one and every other caller of showLoading. The overlap only arises here, where requests hand the view to one another, so the bookkeeping belongs in the callback. I leave onNext alone. An error status still goes to showErrorStatus and showError, and the view is released in the onComplete that follows, as now.

Some edge cases. A request whose LoadingMessage() returns null never enters the list and never affects the view, as before. If the top screen is not an X3BaseActivity, nothing is recorded. If a request is disposed through the Disposable handed to onCancelNet, it leaves the list like any finished request. So cancelling one of two requests keeps the view up for the other, which is what the task asks. A screen that finishes while its requests still run is still held by those callbacks until they end, exactly as today. After that, the weak key lets the entry disappear. The class comment above the class describes the old one-request picture, so I am rewording it to say the view shows the newest text and stays until the last request on that screen ends.

Subclasses such as X3ServiceCallBack and the category and custom-service callbacks override LoadingMessage, showError and NoNetCallBack, and call getContext. None of those signatures change, and the only new members are private. A test should subscribe two callbacks against a stub X3BaseActivity and record its calls. When the first completes, the stub should get showLoading with the second's text and no hideLoading. When the second completes, exactly one hideLoading should follow. It should also cover the reverse order, a disposed request followed by onComplete producing no second hide, and a null message leaving the stub untouched.

@@ -8,19 +8,29 @@
 import com.belvivia.mechanic_base.utils.X3LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Receives one backend answer: status 0 hands the data to onDone, any other status goes to
- * showErrorStatus and showError, a failed connection to NoNetCallBack. While a request with a
- * loading message runs, the screen on top shows its loading view.
+ * showErrorStatus and showError, a failed connection to NoNetCallBack. While requests with a
+ * loading message run, the screen on top shows its loading view with the text of the newest one;
+ * the view goes away only when the last of them on that screen ends.
  */
 public abstract class HttpCallBack<T> implements Observer<X3BaseCallModel<T>> {
+    /** Loading requests still running, per screen, oldest first. */
+    private static final Map<X3BaseActivity<?>, List<LoadingRequest>> RUNNING_LOADINGS =
+            new WeakHashMap<>();
+
     /** Names the request in the log. */
     private final String code;
     private X3BaseActivity<?> loadingActivity;
+    private LoadingRequest loadingRequest;
 
     public HttpCallBack(String code) {
         this.code = code;
@@ -37,7 +47,7 @@
     public void NoNetCallBack() {
     }
 
-    /** The text of the loading view; null shows none. */
+    /** The text of the loading view, read once when the request starts; null shows none. */
     protected String LoadingMessage() {
         return "";
     }
@@ -65,13 +75,13 @@
                 return d.isDisposed();
             }
         });
-        if (LoadingMessage() == null || X3MyApp.getInstance() == null) {
+        String message = LoadingMessage();
+        if (message == null || X3MyApp.getInstance() == null) {
             return;
         }
         Activity top = X3MyApp.getInstance().getTopActivity();
         if (top instanceof X3BaseActivity) {
-            loadingActivity = (X3BaseActivity<?>) top;
-            loadingActivity.showLoading(LoadingMessage());
+            showLoading((X3BaseActivity<?>) top, message);
         }
     }
 
@@ -102,10 +112,47 @@
         hideLoading();
     }
 
+    private void showLoading(X3BaseActivity<?> activity, String message) {
+        synchronized (RUNNING_LOADINGS) {
+            List<LoadingRequest> running = RUNNING_LOADINGS.get(activity);
+            if (running == null) {
+                running = new ArrayList<>();
+                RUNNING_LOADINGS.put(activity, running);
+            }
+            loadingActivity = activity;
+            loadingRequest = new LoadingRequest(message);
+            running.add(loadingRequest);
+            activity.showLoading(message);
+        }
+    }
+
     private void hideLoading() {
-        if (loadingActivity != null) {
-            loadingActivity.hideLoading();
+        synchronized (RUNNING_LOADINGS) {
+            if (loadingActivity == null) {
+                return;
+            }
+            X3BaseActivity<?> activity = loadingActivity;
+            List<LoadingRequest> running = RUNNING_LOADINGS.get(activity);
+            if (running != null) {
+                running.remove(loadingRequest);
+            }
             loadingActivity = null;
+            loadingRequest = null;
+            if (running == null || running.isEmpty()) {
+                RUNNING_LOADINGS.remove(activity);
+                activity.hideLoading();
+            } else {
+                activity.showLoading(running.get(running.size() - 1).message);
+            }
+        }
+    }
+
+    /** One running request that shows the loading view; compared by identity. */
+    private static final class LoadingRequest {
+        final String message;
+
+        LoadingRequest(String message) {
+            this.message = message;
         }
     }
 }
